The create button starts out dimmed but this screen never disables it at that point, so it looks unavailable while still accepting taps and reading as active to accessibility services. It should be truly disabled from the start, until both password fields are filled and the terms accepted.

When the screen is set up, initView hides the top bar and puts the alpha of the button's background at 100, and that is all it does to the button. Its isEnabled flag is not touched there. The flag is only assigned in changeButtonEnable, which sets enabled state and alpha together from the two fields and the terms checkbox. Until something triggers that function, look and behaviour can disagree: the button is faded but, unless the layout already turns it off, still clickable. A tap then probably ends in a validation step that gives no useful answer, and a screen reader presents the button as usable.

The cause is that the initial state is a hand-written copy of half of the disabled branch. I could add isEnabled = false next to the alpha line, but that keeps a second copy of the rule that can drift again. Calling changeButtonEnable from initView lets the existing condition decide the starting state too. I also want that function to compute the condition once and derive both properties from it, so the flag and the fade cannot be set apart. The remark about mutate() belongs beside the only remaining alpha assignment, so it moves there.

With both fields empty and the box unticked, the present setup gives alpha 100 and leaves isEnabled at whatever the layout gave, which is true for a default Button. Afterwards it gives alpha 100 and isEnabled false. With "a" and "b" typed and the box ticked, both versions give isEnabled true and alpha 255, so the rule for enabling is unchanged.

The call needs the two fields and the checkbox to be bound when initView runs. The button is already used there, and they are probably bound in the same pass, but that is worth confirming. A test should pin that the button is disabled right after the screen opens, becomes enabled once all three conditions hold, and is disabled again when a field is cleared or the box is unticked.

@@ -66,9 +66,9 @@
 
     override fun initView() {
         mTopBar.visibility = View.GONE
-        // The button starts dimmed to match the empty fields. mutate() keeps this alpha on the
-        // button's own drawable instead of a drawable shared with other views.
-        mBtnCreate.background.mutate().alpha = 100
+        // The fields start empty, so this leaves the button both disabled and dimmed until the
+        // user has filled them in and accepted the terms.
+        changeButtonEnable()
     }
 
     override fun initListener() {
@@ -133,13 +133,11 @@
     private fun changeButtonEnable() {
         val password = mEtPassword.text.toString()
         val passwordConfirm = mEtPasswordConfirm.text.toString()
-        if (password.isNotBlank() && passwordConfirm.isNotBlank() && mCbTermConfirm.isChecked) {
-            mBtnCreate.isEnabled = true
-            mBtnCreate.background.mutate().alpha = 255
-        } else {
-            mBtnCreate.isEnabled = false
-            mBtnCreate.background.mutate().alpha = 100
-        }
+        val canCreate = password.isNotBlank() && passwordConfirm.isNotBlank() && mCbTermConfirm.isChecked
+        mBtnCreate.isEnabled = canCreate
+        // mutate() keeps this alpha on the button's own drawable instead of a drawable shared with
+        // other views.
+        mBtnCreate.background.mutate().alpha = if (canCreate) 255 else 100
     }
 
     /**
